The push settings screen can only change one alarm type per request. Someone who wants a device quiet, or wants every alarm back on, has to flip up to thirteen switches and wait for the device each time. The presenter should also offer a public operation that turns all alarms on or off together in a single request. It must affect only the rows currently shown for that device, leave hidden alarm types as they are, and send nothing when every shown row already has the wanted state. Single-row switching must behave as it does today.

The presenter handles thirteen alarm rows, indexes 0 to 12, and the only way to change any of them is pushSwitch, which takes one index. It copies the device's alarm state, flips the one entry that matches the index, shows the loading indicator and sends the whole state through setAlarmState. Silencing a device with eight alarms on therefore takes eight requests, even though each request already carries a complete state object. The transport can do the bulk change already; what is missing is an operation that prepares the state for it.

The cheapest idea would be a loop that calls pushSwitch for each row. I reject it for two reasons. It still sends one request per row, with a loading indicator each time. Worse, every call starts from a fresh copy of the device's stored state, and that stored state probably changes only once a request succeeds. Copies taken in quick succession would then each hold one flip and none of the others, so a later request could undo an earlier one.

So I want one copy, all the flips made on that copy, and one send. That means pulling pushSwitch apart into its two natural halves: the switch that flips a row on a given state object, and the tail that shows loading, sends the state and handles the reply. pushSwitch then calls the first with its flag and the second with the result. The bulk operation calls the first as often as needed and the second at most once.

Flipping is not the same as setting, and this matters for the bulk case. The existing branches all negate the current value: row 0 calls setEnableMotion with the opposite of isEnableMotion, and row 12 goes through switchAlarmStatus with type 71. Flipping every row blindly would turn a mixed device into its mirror image. I could rewrite each branch to take a target value, but then pushSwitch would need the current value from somewhere else, and thirteen working branches would change. It is smaller to compare first and flip only the rows that differ from the target.

Comparing needs the status of a row by index. That knowledge exists today only as thirteen showPushStatus calls inside showAllPushStatus, where each getter is tied directly to a view call. I move the getters into a method that returns the statuses as an array, with the position as the row index. showAllPushStatus then walks that array and draws it, and the bulk operation reads the same array. Otherwise the mapping from row to getter would exist twice, and the numeric types such as 53 for row 7 would be one more thing to keep in step.

The next question is which rows the bulk operation may touch. Changing all thirteen would alter alarm types the device does not support, or ones the user cannot see on this screen. A hidden entry that happens to be on would be switched off with no visible trace and no switch to bring it back. The operation should be limited to what is on the screen.

Visibility is worked out in queryCurrentState, by combining device abilities with sub-channel abilities, and the answer goes straight to showOrHideView and is then forgotten. I keep it in a small boolean array, written by a helper that records the value and passes it on to the view. The conditions themselves stay word for word, including the exclusion rule for row 4, where human detection hides in favour of the humanoid alarm. Working the conditions out again at bulk time would be possible, but remembering the result guarantees that the operation acts on exactly the rows that were last drawn, even if the attachment info has changed since.

Take a device showing rows 0, 1 and 9, with motion on, calls off and type 51 off, while the hidden tamper entry of row 6 is on. Today, turning everything on takes pushSwitch(1) and pushSwitch(9), so two requests and two waits. With the new operation and a target of true, row 0 already matches and is skipped, rows 1 and 9 are flipped on one copy, and a single request goes out. Tamper is never flipped, because its row is not recorded as shown.

With the same starting state and a target of false, only row 0 differs. It is flipped off, rows 1 and 9 stay off, and tamper stays on in the state that is sent. If the caller then asks for false again after the device has accepted the change, no shown row differs, so neither the loading indicator nor setAlarmState is triggered. Sending an identical state would only cost the user a wait.

The same no-op covers a call made before queryCurrentState has run. The array starts out all false, so no row counts as shown and nothing is sent. I prefer that to guessing at rows before the screen has decided on them. pushSwitch keeps its present behaviour here and does not consult the array at all. An index outside 0 to 12 still matches no case and still sends the copied state unchanged, as the comment there says.

Reply handling is shared, so a bulk request ends just as a single one does. A non-zero code goes to showResult and the rows are not redrawn. A zero code redraws all rows from the device's own state rather than from the object that was sent. The request succeeds or fails as one state object, so from the presenter's side there is no half-finished sequence of calls to recover from.

The comments need care, because some name places that no longer hold the mapping. The header says a row must be added in showOrHideView, showPushStatus and pushSwitch. After this, the three places are queryCurrentState, the status array and the row-flipping method, and the row count has to grow too. The note about type 53 matching in both places stays true, but it has to point at the method that now holds the flipping switch. Forgetting the count when adding a visible row would fail at once with an index error in queryCurrentState, which is better than a silent mismatch.

DeviceSinglePushConfigActivity builds the presenter from a model and itself, and the constructor keeps its signature, so that line compiles as before. The new operation is public on the class, but the screen probably holds the presenter through its contract interface. Offering a control for it will then need a declaration there as well as a button. I leave that to the work on the screen, since how the control should look is a separate decision.

A test with a mocked view and model should pin down the mixed example above in both directions, checking that setAlarmState is called once and that the hidden tamper entry keeps its value. It should also check that nothing is sent when all shown rows already match, or before queryCurrentState has run. For the parts being rearranged, I would check that showAllPushStatus still reports thirteen rows in index order with the right getter behind each, and that pushSwitch(12) still flips type 71 alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for per-type push alarm switches: it decides which of thirteen rows (indexes 0 to 12)
- * the view shows, displays each row's on/off state, and toggles one row at a time. An index names
- * the same alarm in showOrHideView, showPushStatus and pushSwitch, so a row must be added in all
+ * the view shows, displays each row's on/off state, and switches one row or every shown row. An
+ * index names the same alarm in queryCurrentState, getRowStatuses and switchRowStatus, so a new
+ * row must be counted in ROW_COUNT and added in all
  * three places. Row visibility combines the device's own abilities with sub-channel abilities from
  * its attachment info. Status is always read from the device's stored alarm state.
  */
@@ -16,6 +17,11 @@
 
 public class DeviceSinglePushConfigPresenter extends BaseDevicePresenter<DeviceSinglePushConfigContract.Model, DeviceSinglePushConfigContract.View> implements DeviceSinglePushConfigContract.Presenter {
 
+    private static final int ROW_COUNT = 13;
+
+    // Visibility of each row as decided by the last queryCurrentState; all false before that.
+    private final boolean[] shownRows = new boolean[ROW_COUNT];
+
     public DeviceSinglePushConfigPresenter(DeviceSinglePushConfigContract.Model m, DeviceSinglePushConfigContract.View v) {
         super(m, v);
     }
@@ -32,27 +38,40 @@
         return deviceAttachmentInfo.getSubChannelSupportStatus(ability);
     }
 
-    /**
-     * Rows 0 to 6 use dedicated getters, while rows 7 to 12 call isEnable with a numeric alarm
-     * type. Those types must match the ones pushSwitch toggles for the same row; for example, row
-     * 7 uses type 53 in both places.
-     */
+    private void showRow(int row, boolean shown) {
+        shownRows[row] = shown;
+        getV().showOrHideView(row, shown);
+    }
+
+    /**
+     * The position in the result is the row index. Rows 0 to 6 use dedicated getters, while rows
+     * 7 to 12 call isEnable with a numeric alarm type. Those types must match the ones
+     * switchRowStatus toggles for the same row; for example, row 7 uses type 53 in both places.
+     */
+    private boolean[] getRowStatuses(DeviceAlarmState alarmState) {
+        return new boolean[]{
+                alarmState.isEnableMotion(),
+                alarmState.isEnableCall(),
+                alarmState.isEnableZone(),
+                alarmState.isEnableCryDetection(),
+                alarmState.isEnableHumanDetection(),
+                alarmState.isEnablePirDetection(),
+                alarmState.isEnableTamper(),
+                alarmState.isEnable(53),
+                alarmState.isEnable(52),
+                alarmState.isEnable(51),
+                alarmState.isEnable(63),
+                alarmState.isEnable(62),
+                alarmState.isEnable(71)
+        };
+    }
+
     private void showAllPushStatus(){
         LogUtil.i("showAllPushStatus");
-        DeviceAlarmState deviceAlarmState = getDevice().getDeviceAlarmState();
-        getV().showPushStatus(0, deviceAlarmState.isEnableMotion());
-        getV().showPushStatus(1, deviceAlarmState.isEnableCall());
-        getV().showPushStatus(2, deviceAlarmState.isEnableZone());
-        getV().showPushStatus(3, deviceAlarmState.isEnableCryDetection());
-        getV().showPushStatus(4, deviceAlarmState.isEnableHumanDetection());
-        getV().showPushStatus(5, deviceAlarmState.isEnablePirDetection());
-        getV().showPushStatus(6, deviceAlarmState.isEnableTamper());
-        getV().showPushStatus(7, deviceAlarmState.isEnable(53));
-        getV().showPushStatus(8, deviceAlarmState.isEnable(52));
-        getV().showPushStatus(9, deviceAlarmState.isEnable(51));
-        getV().showPushStatus(10, deviceAlarmState.isEnable(63));
-        getV().showPushStatus(11, deviceAlarmState.isEnable(62));
-        getV().showPushStatus(12, deviceAlarmState.isEnable(71));
+        boolean[] statuses = getRowStatuses(getDevice().getDeviceAlarmState());
+        for (int row = 0; row < ROW_COUNT; row++) {
+            getV().showPushStatus(row, statuses[row]);
+        }
     }
 
     /**
@@ -69,6 +88,33 @@
         // After success, the view is redrawn from the device's state rather than from this object.
         // A flag outside 0 to 12 matches no case, so the state is sent unchanged.
         DeviceAlarmState deviceAlarmState = getDevice().getDeviceAlarmState().newInstance();
+        switchRowStatus(deviceAlarmState, flag);
+        sendAlarmState(deviceAlarmState);
+    }
+
+    /**
+     * Turns every shown row on or off with a single request. Hidden rows keep their state, and
+     * nothing is sent when all shown rows already have the wanted state.
+     */
+    public void pushSwitchAll(boolean enable) {
+        DeviceAlarmState deviceAlarmState = getDevice().getDeviceAlarmState().newInstance();
+        boolean[] statuses = getRowStatuses(deviceAlarmState);
+        boolean changed = false;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (shownRows[row] && statuses[row] != enable) {
+                switchRowStatus(deviceAlarmState, row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendAlarmState(deviceAlarmState);
+        }
+    }
+
+    /**
+     * Flips the one row in place on the given state object.
+     */
+    private void switchRowStatus(DeviceAlarmState deviceAlarmState, int flag) {
         switch (flag) {
             case 0:
                 deviceAlarmState.setEnableMotion(!deviceAlarmState.isEnableMotion());
@@ -110,6 +156,9 @@
                 switchAlarmStatus(deviceAlarmState, 71);
                 break;
         }
+    }
+
+    private void sendAlarmState(DeviceAlarmState deviceAlarmState) {
         getV().showLoading();
         getM().setAlarmState(deviceAlarmState, getSimpleLoadListener(code -> {
             if (code != 0) {
@@ -126,22 +175,22 @@
 
         // A row shows when the device itself supports the feature or the attachment info reports
         // the given sub-channel ability.
-        getV().showOrHideView(0, deviceAbility.isSupportMotion() || getSubChannelAbilitySupportState(8));
-        getV().showOrHideView(1, deviceAbility.isSupportCall() || getSubChannelAbilitySupportState(21));
-        getV().showOrHideView(2, deviceAbility.isSupportZoneAlarm() || getSubChannelAbilitySupportState(34));
-        getV().showOrHideView(3, deviceAbility.isSupportCryDetection() || getSubChannelAbilitySupportState(30));
+        showRow(0, deviceAbility.isSupportMotion() || getSubChannelAbilitySupportState(8));
+        showRow(1, deviceAbility.isSupportCall() || getSubChannelAbilitySupportState(21));
+        showRow(2, deviceAbility.isSupportZoneAlarm() || getSubChannelAbilitySupportState(34));
+        showRow(3, deviceAbility.isSupportCryDetection() || getSubChannelAbilitySupportState(30));
         // Row 4 works by exclusion: on each side it needs human detection without the humanoid
         // ability that drives row 9. For example, a device with both abilities and no attachment
         // info gets false on both sides, so row 4 hides while row 9 shows.
-        getV().showOrHideView(4, (!deviceAbility.isSupportSMDHumanoidAlarm() && deviceAbility.isSupportHumanDetection()) || (!getSubChannelAbilitySupportState(97) && getSubChannelAbilitySupportState(31)));
-        getV().showOrHideView(5, deviceAbility.isSupportPir() || getSubChannelAbilitySupportState(65));
-        getV().showOrHideView(6, deviceAbility.isSupportTamperAlarm() || getSubChannelAbilitySupportState(48));
-        getV().showOrHideView(7, deviceAbility.isSupportDeviceResetAlarm() || getSubChannelAbilitySupportState(94));
-        getV().showOrHideView(8, deviceAbility.isSupportSMDCarAlarm() || getSubChannelAbilitySupportState(96));
-        getV().showOrHideView(9, deviceAbility.isSupportSMDHumanoidAlarm() || getSubChannelAbilitySupportState(97));
-        getV().showOrHideView(10, deviceAbility.isSupportUnlockAlarm() || getSubChannelAbilitySupportState(100));
-        getV().showOrHideView(11, deviceAbility.isSupportF1Alarm() || getSubChannelAbilitySupportState(101));
-        getV().showOrHideView(12, deviceAbility.isSupportUnlockFailAlarm() || getSubChannelAbilitySupportState(135));
+        showRow(4, (!deviceAbility.isSupportSMDHumanoidAlarm() && deviceAbility.isSupportHumanDetection()) || (!getSubChannelAbilitySupportState(97) && getSubChannelAbilitySupportState(31)));
+        showRow(5, deviceAbility.isSupportPir() || getSubChannelAbilitySupportState(65));
+        showRow(6, deviceAbility.isSupportTamperAlarm() || getSubChannelAbilitySupportState(48));
+        showRow(7, deviceAbility.isSupportDeviceResetAlarm() || getSubChannelAbilitySupportState(94));
+        showRow(8, deviceAbility.isSupportSMDCarAlarm() || getSubChannelAbilitySupportState(96));
+        showRow(9, deviceAbility.isSupportSMDHumanoidAlarm() || getSubChannelAbilitySupportState(97));
+        showRow(10, deviceAbility.isSupportUnlockAlarm() || getSubChannelAbilitySupportState(100));
+        showRow(11, deviceAbility.isSupportF1Alarm() || getSubChannelAbilitySupportState(101));
+        showRow(12, deviceAbility.isSupportUnlockFailAlarm() || getSubChannelAbilitySupportState(135));
 
         // Status is drawn twice: first from the stored state so the switches appear at once, and
         // again when getAlarmState's callback runs.
